The month row of the filter window gives no hint of where today falls. Someone looking for recent recordings has to recall the current month and search thirteen entries for it, because only the selected entry stands out.

Please underline the current calendar month in that row, whichever month is selected, leaving selection, colours and the stored month index as they are. With the last year entry chosen, the row falls back to all months and no month should be underlined. For every other year choice the underline appears, past years included, since it shows the time of year.

The row already comes close to knowing what it needs. When the list is built, getList asks the calendar for the current month and stores it in a local variable, but the lines that follow only create the list and fill it with fixed entries. The value goes nowhere, so the user never sees which month is the present one. The only entry that stands out is the one getSelectPosition returns.

The main trap is the numbering. Calendar.MONTH counts January as 0, while in this row index 0 means all months and indexes 1 to 12 are January to December. In June the calendar gives 5, and the June entry sits at index 6, so the lookup needs one added to it. Without that, June would underline May, and January would underline the all-months entry, which is not a month at all. With it, January gives 1 and December gives 12, both valid positions in the row.

I considered keeping the month in a field filled by getList, since the lookup is there today. I prefer not to. The base class probably calls getList from its own constructor, and a value set at that moment is fragile once field initialisers in this class come into play. It would also go stale if the window stayed open past the end of a month. Looking the month up while an entry is bound avoids both problems, and thirteen short lookups cost next to nothing. The unused lookup in getList then has no reason to stay.

For the mark itself, colour is a poor choice. Background and text colour already carry the selection, and the text colour also varies with year index 0. A third meaning in the same channel would blur the others, above all when the current month is also the selected one. Bold text would mean setting a typeface and perhaps overriding whatever the item layout specifies. An underline is a single paint flag: it can be switched on or off while the other flags stay as they are, and it combines with any colour. It needs one platform import, for Paint.

The last year entry deserves its own rule. At year index 8, getSelectPosition returns 0 whatever MONTH holds, so the row presents itself as all months. Underlining a single month there would suggest a choice that the row does not reflect. I therefore let the position of the current month be -1 in that state, which no bound position can match. The same year check now serves two decisions, so I give it one small private method, and getSelectPosition uses it with an unchanged result.

Take June, with year index 2 and MONTH at 3. Today the entry at 3 is the selected one and the entry at 6 looks like any other unselected month. Afterwards 3 is still the selected position, and 6 is underlined as well. Change the year index to 8 and the selected position is 0, exactly as now, with nothing underlined. For years in between I keep the underline even when the year is past, because this adapter holds only a year index, and the mark is about the time of year, not a particular date.

View holders are reused, so setting the flag is only half of the work. A holder that showed June and is later bound to October has to lose its underline, and every bind therefore either sets or clears the flag. The call sits directly after the text is set, ahead of the colour branches, so both of them get it without duplication. A year click needs nothing further: the window already calls notifyDataSetChanged on this adapter afterwards, and that rebinds the entries. The class comment should mention the underline, since it now depends on the year too.

A test should pin the offset at both ends of the year, January at index 1 and December at index 12, and check that the all-months entry is never underlined. It should also bind one holder to the current month and then to another, expecting the flag to be gone, and confirm that year index 8 underlines nothing while the selected position stays 0.

@@ -2,11 +2,13 @@
  * Month row of the filter window: thirteen entries, with the clicked index kept in the shared
  * SelectRecord.MONTH and read by VideoFilterWindow as the month in date strings. Its highlight
  * depends on the year held in the same record, so the window calls notifyDataSetChanged on it
- * after a year click.
+ * after a year click. The current calendar month is underlined independently of the selection,
+ * except while the last year entry is selected, so the underline depends on that year as well.
  */
 package com.jalvora.histor.h100.newVideo.fiterwindow;
 
 import android.content.Context;
+import android.graphics.Paint;
 
 import com.jalvora.histor.R;
 
@@ -24,8 +26,6 @@
 
     @Override
     List<String> getList() {
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH);
         List<String> list = new ArrayList<>();
         // Index 0 means all months and indexes 1 to 12 are January to December, so an index equals
         // its calendar month number, e.g. index 3 becomes "03" in the date strings.
@@ -49,11 +49,38 @@
     int getSelectPosition() {
         // When the year index is 8, the last year entry, the all-months item shows as selected
         // whatever MONTH holds.
-        if (record.YEAR == 8){
+        if (isLastYearSelected()){
             return 0;
         } else {
             return record.MONTH;
         }
+    }
+
+    private boolean isLastYearSelected() {
+        return record.YEAR == 8;
+    }
+
+    /**
+     * Index of the current calendar month in this row, or -1 when no month should be underlined.
+     */
+    private int getCurrentMonthPosition() {
+        // The last year entry always shows all months, so no single month is pointed out.
+        if (isLastYearSelected()){
+            return -1;
+        }
+        // Calendar.MONTH starts at 0 for January, while index 0 of this row means all months.
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    private void underlineCurrentMonth(ViewHolder holder, int position) {
+        int flags = holder.tvItem.getPaintFlags();
+        if (position == getCurrentMonthPosition()) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            // A recycled view holder may still carry the underline of its previous position.
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.tvItem.setPaintFlags(flags);
     }
 
     @Override
@@ -64,6 +91,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvItem.setText(list.get(position));
+        underlineCurrentMonth(holder, position);
         // With year index 0, unselected items take a different text color from the one used for
         // other years.
         if (record.YEAR == 0){
